When the contact search matches nothing, the screen just goes blank under the search box. There is no spinner and no message, so it looks the same as a screen still loading or a broken list. The user cannot tell that the text they typed simply matches no contact.

When a search leaves no contacts, the screen should say so and quote the search text. Once the text matches again, or is cleared, the list should come back. The existing "no contacts" label for an empty address book must keep reading as it does today.

The search box feeds every change through afterTextChanged into the adapter's filter. filter lowercases the query, clears data and refills it from the full copy in arraylist. It keeps a contact when its name contains the text, or when its phone contains it, and then calls notifyDataSetChanged. Nothing else happens. If the query matches no contact, data ends up empty and the ListView draws zero rows. The screen is left with the search field over empty space.

The activity already has a view for an empty state, mNoContacts. It is found in onCreate next to the list. As far as I can tell, it is only switched on when the phone cursor has no rows at all. That happens in the loader's no-contacts branch, which also hides the list. Once an adapter exists, that branch can no longer apply, because the adapter is only created when selectUsers is non-empty. So the search path never touches mNoContacts. That gap is the whole problem: an empty filter result is silent.

I want filter to report its outcome to the activity after notifying the adapter. The activity then toggles mNoContacts and Contacts_List to match. With at least one match, the list is visible and the message hidden. With none, the list is hidden and the message reads "No contacts match" followed by the query in quotes.

I considered setting the ListView's empty view to mNoContacts with setEmptyView. That would hide and show the views automatically, but it brings two problems. First, the loader already sets visibilities by hand, probably in its UI-thread runnable and certainly in onPostExecute, and the two mechanisms would fight over the same views. Second, it cannot change the message, so the user would see the address-book label, which is wrong for a search. Explicit toggling keeps the behaviour in one place that I control.

Reusing mNoContacts means changing its text. That text comes from the layout, and it stands for the genuinely empty address book. So I capture it once in onCreate, into a new CharSequence field, right after the view is looked up. Whenever the search has matches, I put that label back. That way the empty-book case would still read exactly as before if it were ever shown again. I also fall back to that label if a blank query somehow ends with zero matches. That should not happen, because an empty query restores all of arraylist, which is non-empty by construction. Even so, a quoted empty string would be a poor message.

The message should quote what the user typed, not the lowercased copy that filter matches against. So filter keeps the original argument in a local before lowercasing and passes that on, and the helper trims it for display. The helper runs on the UI thread because filter is only ever called from the TextWatcher. It wraps its work in a try and prints any exception, in the same style as the rest of the file. A failure there must not break the search itself. I place the call after notifyDataSetChanged and inside filter's existing try. If clearing or refilling throws, the state stays as it was, which is no worse than today.

Consider a book with a single entry "Ramesh", phone 9876543210. Typing "xyz" today clears data, adds nothing, and leaves a blank area with mNoContacts still hidden. With the change, data.size() is 0, so the list is hidden and mNoContacts shows: No contacts match "xyz". Now type "Ram". The name check lowercases both sides and finds "ram" in "ramesh", so one contact is kept. The list becomes visible again and the message is hidden, with its layout text restored. The same happens for "987", which matches through the phone check.

Typing before the loader finishes is unaffected. The adapter is still null then, so the call to filter throws inside afterTextChanged's try and the helper is never reached. That comment stays true. The row button, the invitation flow, the broadcast handling and the permission path are untouched. The two callers launch this screen with plain intents and see no difference apart from the new message. No server extra or stored value changes.

Some comments need to follow. The filter Javadoc describes only matching, so it gains a sentence about reporting the result. The header comment summarising the screen should mention that an unmatched search now shows a message in place of the list. The new field gets a short comment explaining why the label is kept.

A test should cover three cases. Filtering with a query that matches nothing must leave Contacts_List gone, mNoContacts visible, and its text containing the quoted query. Filtering afterwards with a matching query must restore list visibility and the original label. An empty query must always end with the list visible and the layout label in place.

@@ -6,7 +6,9 @@
  * a ContactsList adapter. Tapping a row's button calls Invite_Friends, which shows a progress
  * dialog and, after a short pause on a worker thread, starts DownloadService with the invitation
  * extras. The service's reply arrives through the broadcast receiver, and ReturnFrmJson turns each
- * entry of the reply into a toast, composing an SMS for unregistered mobile numbers.
+ * entry of the reply into a toast, composing an SMS for unregistered mobile numbers. When a search
+ * leaves no contact, the list is replaced by a message quoting the search text until the text
+ * matches again.
  */
 package com.IxraRen.ui;
 
@@ -78,6 +80,11 @@
     ContactsList adapter;
     boolean m;
     private TextView mNoContacts;
+    /**
+     * The label mNoContacts has in the layout, kept so it can be put back after a search that
+     * matched nothing has replaced it.
+     */
+    private CharSequence mNoContactsText;
     private ContentResolver resolver;
     /**
      * mKeyRecommend is forwarded as the "keymobile" extra, mMobile holds the number last passed to
@@ -212,6 +219,7 @@
         }
         mContact_Search = (AutoCompleteTextView) findViewById(R.id.mContact_Search);
         mNoContacts = (TextView) findViewById(R.id.mNoContacts);
+        mNoContactsText = mNoContacts.getText();
         Contacts_List = (ListView) findViewById(R.id.Contacts_List);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -297,6 +305,32 @@
                 }
             });
         } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after each search: with at least one match the list is shown and mNoContacts hidden
+     * with its layout label restored; with none the list is hidden and mNoContacts names the query
+     * that matched nothing.
+     */
+    private void showSearchResult(String query, int matches) {
+        try {
+            if (matches > 0) {
+                mNoContacts.setText(mNoContactsText);
+                mNoContacts.setVisibility(View.GONE);
+                Contacts_List.setVisibility(View.VISIBLE);
+            } else {
+                String shown = (query != null) ? query.trim() : "";
+                if (shown.length() == 0) {
+                    mNoContacts.setText(mNoContactsText);
+                } else {
+                    mNoContacts.setText("No contacts match \"" + shown + "\".");
+                }
+                mNoContacts.setVisibility(View.VISIBLE);
+                Contacts_List.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -810,9 +844,11 @@
          * Matching is case-insensitive in the default locale: an empty query restores every
          * contact, and otherwise a contact is kept when its name contains the text or its phone
          * contains it. For example "ram" keeps a contact named "Ramesh", and "987" keeps any
-         * number containing those digits.
+         * number containing those digits. The outcome is passed to showSearchResult with the text
+         * as typed, so an empty result shows a message in place of the list.
          */
         void filter(String charText) {
+            String query = charText;
             try {
                 charText = charText.toLowerCase(Locale.getDefault());
                 data.clear();
@@ -828,6 +864,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                showSearchResult(query, data.size());
             } catch (Error | Exception e) {
                 e.printStackTrace();
             }
